When a test asks for a song list row whose name is not on the list, it dies with a bare NullPointerException that says nothing about the cause. It should fail as an ordinary assertion giving the requested name and the names actually listed.

The row helper looks the name up with indexOf and passes the result straight to findViewHolderForAdapterPosition, then reads itemView from whatever comes back. The comment above that line already admits the gap: a missing name gives position -1, for which no holder exists. So a misspelt name, or a click attempted while the list shows another level, ends in a null dereference inside the helper, and whoever reads the failure has to work out which name was wanted and what the list held.

Take the root list, which holds Classics and 儿歌. Asking for "Minuet 2.mid" there gives -1 today, a null holder and a NullPointerException. With the new lines the position is checked first and the failure reads "No row for Minuet 2.mid in [Classics, 儿歌]". Asking for "Classics" gives position 0 under both, and the same view is returned, so callers that wait for the names and then click a listed row, as the app start code does with "Classics" and "Ode to Joy.mid", get what they get now.

I check the position rather than the holder because the position says exactly what went wrong: the name is not on the list. A null holder could also mean that a listed row was not laid out, and a message about a missing name would then mislead. Returning null is no better, since it only moves the same exception to the caller's performClick or findViewById. I read the names once into a local, so the message shows the very list that was searched. assertTrue with a message does the job, and assertTrue without one is already in use here.

A test should pin the message down, because the message is the whole point. It waits for the root list, asks for a song that is not on it and compares the full text. I catch the AssertionError by hand instead of using assertThrows, since I would have to check that the project's JUnit version offers it. The catch takes only AssertionError, so a return to the NullPointerException would still fail the test.

@@ -62,8 +62,12 @@
         // by 1600 pixels leaves room for every row of these short lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1600, 1600);
-        // A name missing from the list gives position -1, for which no holder exists.
-        return list.findViewHolderForAdapterPosition(names(activity).indexOf(name)).itemView;
+        // A name missing from the list gives position -1, for which no holder exists, so fail here
+        // with the names that are on the list.
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        assertTrue("No row for " + name + " in " + names, position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -129,4 +133,17 @@
         assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("pdf_path").endsWith("sheets/小星星.pdf"));
     }
+
+    @Test
+    public void rowForANameNotOnTheListFailsWithTheListedNames() throws Exception {
+        awaitNames(activity, "Classics", "儿歌");
+        String message = null;
+        try {
+            // The song sits inside a folder, so the root list has no row for it.
+            row(activity, "Minuet 2.mid");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row for Minuet 2.mid in [Classics, 儿歌]", message);
+    }
 }
